On the model picker, once a brand's models are showing in the detail panel, the only ways to put that panel away without picking a model are the back key and the home button. The shadow appears and disappears with the panel, and people expect tapping it to dismiss what it accompanies. Please make a tap on the shadow close the detail panel and its shadow, leaving the user on the picker with no result returned. The tap should do nothing else, even if a brand lies underneath. Back and home must keep behaving exactly as they do now.

The screen has two ways to dismiss the detail panel without choosing a model. onBackPressed checks whether flDetailContainer is VISIBLE and, if so, sets both it and vShadow to GONE; otherwise it calls super. onOptionsItemSelected does the same for android.R.id.home and returns true, falling through to super in every other case. The class comment names only those two routes. The shadow is hidden together with the panel, yet nothing in this handling reacts to a touch on it, so the view that most looks like a way out is inert.

What I want is a third trigger for the same dismissal. The dismissal is already written out twice, with the same visibility test and the same two setVisibility calls. A third copy would be the easy route, but then three places would have to agree on what a closed panel means. I would rather have one private method, closeDetailPanel, that tests the panel, hides both views and reports whether it had anything to close. That boolean is what back and home need in order to decide between consuming the event and passing it to the base class.

For the tap itself I use the Click annotation from AndroidAnnotations, bound to R.id.vShadow. The class already relies on that library for its views and its AfterViews hook, so a hand-made OnClickListener would be a second style for no gain. The handler has to be non-private, because the generated subclass calls it, so I make it protected. The only new import is the annotation, which sits beside the ones already there.

Another option is to have the tap call onBackPressed. With the panel open the result is the same, but with the panel hidden that method leaves the screen through super. If the shadow were ever visible on its own, a tap on it would then exit the picker, which nobody asked for. Calling closeDetailPanel directly and ignoring its return value means the worst a stray tap can do is nothing.

Take the panel open and a tap on the shadow. Under the present lines both views stay VISIBLE, since no code here handles the tap. Under the new ones closeDetailPanel finds flDetailContainer VISIBLE, sets it and vShadow to GONE and returns true; the handler calls neither setResult nor finish, so the user is still on the picker. Now take back with the panel already GONE: today the else branch runs super.onBackPressed, and afterwards closeDetailPanel returns false and the same super call runs. Home with the panel open returns true both before and after.

The order of the test in onOptionsItemSelected matters more than it did. Today its second operand only reads a visibility; in the new version it has a side effect. The item id comparison must stay first, so that short-circuit evaluation keeps any other menu item from closing the panel on its way to super. A second quick tap on the shadow is harmless, because a GONE view receives no touches and the method would return false anyway.

One consequence deserves a check on a device. A view with a click listener becomes clickable and consumes touches that might otherwise reach whatever lies under it. If the layout stretches the shadow over the brand list, a tap there will now close the panel instead of selecting the brand beneath, which is what the task asks for, and a drag starting there will probably no longer scroll the list. If the shadow is only a narrow strip, the target is small but still correct. Either way the layout itself needs no change for the handler to work.

A test should open the panel, click the shadow, and assert that both views are GONE and the activity is not finishing. It should then press back once and expect the screen to close, which shows the tap left the state that back relies on. Two more cases pin the old behaviour: home with the panel open is consumed and hides both views, and a different menu item with the panel open leaves them VISIBLE. The class comment also has to mention the shadow, since it describes how the panel is closed.

@@ -3,7 +3,7 @@
  * the chosen brand's models in a second container with a shadow view. Choosing a model, or
  * choosing a null brand, finishes with RESULT_OK and an Intent carrying model_category_id,
  * model_detail_id and model_name. Back and the home button close the detail panel first before
- * leaving the screen.
+ * leaving the screen; a tap on the shadow closes the panel and stays on the screen.
  */
 package com.zg.cheyidao.activity.part;
 
@@ -21,6 +21,7 @@
 import com.zg.cheyidao.fragment.part.ModelDetailFragment_;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -91,10 +92,7 @@
     public void onBackPressed() {
         // With the detail panel open, the first back press only hides it and its shadow; the next
         // one leaves the screen.
-        if(flDetailContainer.getVisibility() == View.VISIBLE) {
-            flDetailContainer.setVisibility(View.GONE);
-            vShadow.setVisibility(View.GONE);
-        } else {
+        if (!closeDetailPanel()) {
             super.onBackPressed();
         }
     }
@@ -103,12 +101,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is handled here only while the detail panel is visible; otherwise the base class
         // handles it.
-        if (item.getItemId() == android.R.id.home
-                && flDetailContainer.getVisibility() == View.VISIBLE) {
-            flDetailContainer.setVisibility(View.GONE);
-            vShadow.setVisibility(View.GONE);
+        // The id is tested first because closeDetailPanel() hides the panel as it answers.
+        if (item.getItemId() == android.R.id.home && closeDetailPanel()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A tap on the shadow dismisses the detail panel. It never leaves the screen and sets no
+     * result.
+     */
+    @Click(R.id.vShadow)
+    protected void onShadowClick() {
+        closeDetailPanel();
+    }
+
+    /**
+     * Hides the detail panel together with its shadow.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeDetailPanel() {
+        if (flDetailContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flDetailContainer.setVisibility(View.GONE);
+        vShadow.setVisibility(View.GONE);
+        return true;
+    }
 }
